The phone-registration test spells out the same details over and over. The German dialing code "+49" appears as a bare literal in every PIN lookup and in both prefix checks. The "wait until the dialog with this title shows up" condition is written out in full twice. The country-list scan sits inline in its test and fails with a bare NullPointerException when the wanted row is missing.

Each of these should be stated once, so a test reads as the steps it drives. A missing country row should fail with a message naming the country it looked for. No existing check may be dropped or loosened.

The class drives the number screen, the PIN screen and the country chooser. It already has a small chain of helpers: numberScreen, sendNumber, enterPin and latestDialogTitle. Some things that recur across tests are still spelled out inline in the test bodies. That makes each test longer than the flow it describes, and it invites drift when one copy changes and another does not.

The first repetition is the home dialing code. "+49" is passed as the prefix to StandInBackend.pinFor four times: twice in numberAndPinLeadToTheRegistration and twice in wrongAndExpiredPinAreReported. "+49 " is also compared against the number field in numberAndPinLeadToTheRegistration and in termsAreRequiredAndTheDialingCodeStays. These are all the same fact: the number screen starts on that code until a country is picked.

I give that fact one name, a private static final HOME_DIALING_CODE. Next to it goes a helper expectedPin(number) that calls StandInBackend.pinFor(HOME_DIALING_CODE, number). The inline comment saying pinFor spares the test an SMS moves onto that helper's javadoc, so it describes the one place where the lookup happens. The prefix assertions become HOME_DIALING_CODE + " ". That keeps the trailing space the field shows and still compares against exactly "+49 ".

In numberAndPinLeadToTheRegistration the PIN is currently computed twice. It is looked up once for enterPin and again for the substring(0, 1) check on the first pin field. The number "1701234567" is also written three times.

I pull the number into a local and the PIN into a local. The same value then feeds both enterPin and the first-digit assertion. With the number "1701234567", the old lines call pinFor("+49", "1701234567") twice and compare its first character to pinFields.get(0). The new lines call pinFor("+49", "1701234567") once through expectedPin and compare the same first character. The assertion is unchanged in strength.

The same line casts to android.widget.TextView with a fully qualified name while EditText is imported normally. Importing TextView removes the odd qualification.

The second repetition is the dialog wait. wrongAndExpiredPinAreReported contains two copies of waitFor(() -> SwaApp.instance.getString(R.string.X).equals(latestDialogTitle())), one for the wrong-PIN title and one for the expired title. I turn that into waitForDialog(int titleRes). It resolves the string once and then waits for latestDialogTitle to equal it.

Keeping title.equals(latestDialogTitle()) in that order still matters. latestDialogTitle returns null while no AlertDialog exists, and its javadoc promises that such conditions stay false rather than throw. The helper keeps that property because the resolved title is never null.

sendNumber already declares throws Exception around its own waitFor call, so waitFor probably throws a checked exception. waitForDialog declares the same, and its callers are tests that already throw Exception.

I deliberately leave the terms test's dialog check alone. It does assertEquals after idle() rather than a waitFor. Routing it through waitForDialog would turn an immediate equality check into a poll that may only fail by timeout. It would also lose the expected-versus-actual message assertEquals gives. That would loosen the check, which is not acceptable here.

The third piece is the country scan in chosenCountryReplacesTheDialingCode. Today the test measures the list, lays it out 20000 pixels tall, walks every child view holder looking for the language key "AT", and then calls austria.itemView.performClick(). The comment admits that a missing row ends in a NullPointerException. That is a poor failure: the stack trace points at the click, not at the missing data.

I move the layout-and-scan into countryRow(list, languageKey). It finishes with assertNotNull("no country row for " + languageKey, match) before returning the holder. This sharpens the check instead of loosening it. A missing "AT" row now fails with "no country row for AT" instead of an NPE. The comment that described the NPE would be false afterwards, so it is replaced by javadoc on the helper. The explanation of why the layout is 20000 pixels tall travels with the measure/layout calls into the helper.

The loop keeps its current shape, including the absence of a break. If two rows ever carried the same key, the last bound one wins, exactly as now. That lets me promise identical behaviour rather than a subtly different first-match rule. The test body shrinks to one call on chooser.binding.recyclerView followed by itemView.performClick(). The local list variable is no longer needed.

I considered going further and folding numberScreen and sendNumber into a single "register this number" helper. Two of the call sites already nest them as sendNumber(numberScreen(), …). However, numberAndPinLeadToTheRegistration inspects the screen before sending, checking the country count and the prefix. chosenCountryReplacesTheDialingCode never sends at all. A combined helper would serve only one test, so the existing split is the right granularity.

The wrong-PIN selection, "0000".equals(...) ? "1111" : "0000", appears only once. It keeps its comment and simply goes through expectedPin; no further abstraction is warranted.

Edge cases to confirm: the @After that clears standin.pinExpirySeconds is untouched. The expired-PIN path still sets the property before the second sendNumber, so the ordering the comment relies on holds. assertSame(pin, shown()) after the expired dialog is kept. The terms test still asserts the title and that the screen stayed.

Every assertion present today survives with the same expected value. The only behavioural difference a reader of test output would notice is the clearer failure message for a missing country row. The new imports are assertNotNull among the static JUnit imports and TextView beside EditText.

@@ -12,6 +12,7 @@
 import static de.zenletor.smartcity.components.citycard.CityCardTestSupport.shown;
 import static de.zenletor.smartcity.components.citycard.CityCardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegistrationTest {
 
+    /** Dialing code the number screen starts with before any country is chosen. */
+    private static final String HOME_DIALING_CODE = "+49";
+
     @BeforeClass
     public static void startServer() throws Exception {
         CityCardTestSupport.startServer();
@@ -118,16 +123,54 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * The PIN the stand-in backend expects for a number sent under the home dialing code, so no
+     * test needs an SMS.
+     */
+    private static String expectedPin(final String number) {
+        return StandInBackend.pinFor(HOME_DIALING_CODE, number);
+    }
+
+    /**
+     * Polls until the latest AlertDialog carries the given title; the resolved title is compared
+     * against latestDialogTitle(), so the condition stays false while no dialog exists.
+     */
+    private static void waitForDialog(final int titleRes) throws Exception {
+        final String title = SwaApp.instance.getString(titleRes);
+        waitFor(() -> title.equals(latestDialogTitle()));
+    }
+
+    /**
+     * Lays the country list out and returns the bound row whose language key matches, failing
+     * with the key in the message when no row carries it. A 20000-pixel-tall layout makes the
+     * list bind every country row as a child; with a normal height only visible rows exist and
+     * the wanted row could be missed.
+     */
+    private static CountryViewHolder countryRow(final RecyclerView list, final String languageKey) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        CountryViewHolder match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final CountryViewHolder holder = (CountryViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            if (languageKey.equals(holder.country.getLanguageKey())) {
+                match = holder;
+            }
+        }
+        assertNotNull("no country row for " + languageKey, match);
+        return match;
+    }
+
     @Test
     public void numberAndPinLeadToTheRegistration() throws Exception {
         final MigrationNumberFragment screen = numberScreen();
         assertTrue(SugarRecord.count(RegistrationCountryItem.class) > 50);
-        assertEquals("+49 ", screen.getNumberInput().getText().toString());
-
-        final RegistrationPinFragment pin = sendNumber(screen, "1701234567");
-        // pinFor gives the PIN expected for this prefix and number, so the test needs no SMS.
-        enterPin(pin, StandInBackend.pinFor("+49", "1701234567"));
-        assertEquals(StandInBackend.pinFor("+49", "1701234567").substring(0, 1), ((android.widget.TextView) pin.pinFields.get(0)).getText().toString());
+        assertEquals(HOME_DIALING_CODE + " ", screen.getNumberInput().getText().toString());
+
+        final String number = "1701234567";
+        final RegistrationPinFragment pin = sendNumber(screen, number);
+        final String code = expectedPin(number);
+        enterPin(pin, code);
+        assertEquals(code.substring(0, 1), ((TextView) pin.pinFields.get(0)).getText().toString());
         waitFor(() -> shown() instanceof CityCardRegistrationFragment);
         assertEquals(RegistrationKind.MIGRATION, ((CityCardRegistrationFragment) shown()).registrationType);
         assertTrue(com.bumptech.glide.request.transition.a.isLoggedIn());
@@ -137,7 +180,7 @@
     public void termsAreRequiredAndTheDialingCodeStays() throws Exception {
         final MigrationNumberFragment screen = numberScreen();
         screen.getNumberInput().setText("");
-        assertEquals("+49 ", screen.getNumberInput().getText().toString());
+        assertEquals(HOME_DIALING_CODE + " ", screen.getNumberInput().getText().toString());
         screen.getNumberInput().append("1701234567");
         // Start is pressed with the terms box unticked, so the terms error dialog must appear and
         // the number screen must stay.
@@ -152,15 +195,15 @@
         RegistrationPinFragment pin = sendNumber(numberScreen(), "1709876543");
         // Picks a PIN sure to be wrong: "1111" if the right one happens to be "0000", otherwise
         // "0000".
-        enterPin(pin, "0000".equals(StandInBackend.pinFor("+49", "1709876543")) ? "1111" : "0000");
-        waitFor(() -> SwaApp.instance.getString(R.string.registration_pin_error_dialog_title).equals(latestDialogTitle()));
+        enterPin(pin, "0000".equals(expectedPin("1709876543")) ? "1111" : "0000");
+        waitForDialog(R.string.registration_pin_error_dialog_title);
 
         // With a lifetime of zero seconds, set before the second number is sent, even the correct
         // PIN must come back as expired, and the PIN screen stays shown.
         System.setProperty("standin.pinExpirySeconds", "0");
         pin = sendNumber(numberScreen(), "1705550000");
-        enterPin(pin, StandInBackend.pinFor("+49", "1705550000"));
-        waitFor(() -> SwaApp.instance.getString(R.string.registration_pin_expired_dialog_title).equals(latestDialogTitle()));
+        enterPin(pin, expectedPin("1705550000"));
+        waitForDialog(R.string.registration_pin_expired_dialog_title);
         assertSame(pin, shown());
     }
 
@@ -171,21 +214,7 @@
         screen.getCountryChooser().performClick();
         idle();
         final CountryChooserFragment chooser = (CountryChooserFragment) shown();
-        final RecyclerView list = chooser.binding.recyclerView;
-        // A 20000-pixel-tall layout makes the list bind every country row as a child; with a
-        // normal height only visible rows exist and the AT row could be missed.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
-        CountryViewHolder austria = null;
-        // Scans the bound rows for the language key AT; if none matches, austria stays null and
-        // the click below ends the test with a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final CountryViewHolder holder = (CountryViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            if ("AT".equals(holder.country.getLanguageKey())) {
-                austria = holder;
-            }
-        }
-        austria.itemView.performClick();
+        countryRow(chooser.binding.recyclerView, "AT").itemView.performClick();
         waitFor(() -> shown() instanceof MigrationNumberFragment);
         assertEquals("+43 6641234567", ((MigrationNumberFragment) shown()).getNumberInput().getText().toString());
     }
